When the crop screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the shape tab with a free rectangle and the ratio label reading "FREE". Someone who had picked a circle and 16:9 loses both choices and has to make them again. The screen should come back with the same tab, shape and ratio as before, with the labels, icon, tab content and crop area all agreeing. A first launch should look as it does today. The crop window's position is not part of this.

The screen holds three pieces of user choice: which tab is active, the mode code for shape and squareness, and the ratio text. In onCreate none of them is read from savedInstanceState. The comment there even says tabIndex is still 0 and that the first tab is a ShapeFragment for RATIO_FREE. That is right for a first launch and wrong for a recreated one, because the fields of the new activity instance start over.

The label and the tab colours have the same problem. onCreate writes the literal "FREE" into tvRatioValue and calls resetTabColors, which is the look of the active shape tab. So even if I only restored the fields, the header would still claim that nothing had been chosen. Whatever I do has to cover the fields, the header, the tab fragment and the options that drive the crop view, or the parts will disagree with each other.

Take a concrete case. The user picks the 1:1 circle, so the mode is 4 and the ratio is "1:1", then goes to the ratio tab and picks "16:9". setRatio makes the mode 3 and stores an aspect ratio of (16, 9). If the activity is recreated now, the present code shows the shape tab, a free rectangle and "FREE". With the new code the bundle carries tab 1, mode 3 and "16:9", and all three come back.

Saving is simple: two integers and a short string go into the bundle in onSaveInstanceState. I prefer those to saving the CropOptions object. The object would need to be parcelable, which I would have to check, and it probably carries settings that belong to the crop fragment. The three selections are what the user chose here, and the shape, the custom flag and the aspect ratio can all be worked out from them.

Restoring has to happen in two steps, because the parts become ready at different times. The fields must be back before showTabFragment runs, since that call builds the tab from them. Reading them right after the intent extras does this, and ShapeFragment or RatioFragment is then created with the restored value. The label takes the ratio field instead of the literal, which on a first launch is still "FREE".

The crop options cannot be pushed at that same point. showCropFragment attaches a new CropFragment during onCreate, but its view is probably not created until onCreate has finished. The fragment probably also hands its own CropOptions to the activity while it sets itself up, which would overwrite anything I had prepared early. onPostCreate runs after the activity has started, so by then the view and the options object should both be in place.

I considered calling setRatioMode and setRatio from onPostCreate instead of writing a separate restore step. It is tempting because they already know how to fill the options. But each of them is a reaction to a tap: setRatioMode draws the enabled icon and may rewrite the ratio, and both push the options to the fragment. Used for restoring, they would update the fragment twice and leave the enabled icon showing while the ratio tab is active, which I would then have to repair.

So I want the restore to share their rules without replaying their taps. Two rules matter: how a mode code becomes a crop shape, and how the ratio text becomes a pair. The first is written out once in each of the four branches of setRatioMode, and the second sits inline in setRatio. I move each into a small private function, and the restore step uses the same ones. That way a restored "16:9" is read exactly as a tapped one is.

Once the shape comes from a function, the four branches of setRatioMode are really two. The free rectangle and the free circle differ only in icon and shape, and so do the two square modes. I fold them into pairs and let updateRatioIcon(true) pick the icon. It should map the same codes to the same enabled drawables, which I check before relying on it. The shape is still assigned inside the branches, so a code outside the four constants still leaves it alone.

The results of setRatioMode have to stay as they are, because ShapeFragment calls it with i + 1 from its choice callback. Mode 1 after a custom square ratio still turns the custom flag off and shows "FREE". Mode 1 or 3 after "16:9" still keeps (16, 9). Modes 2 and 4 still force (1, 1), set the custom flag and write "1:1". The options still go to the crop fragment at the end.

The tab look needs similar sharing. The greyed icon and the accent colours for the ratio tab are only set together inside onClick, behind an early return when tabIndex is already 1. After a restore the tab is already 1, so a tap would never repair a wrong header. I move that colouring into a private function which onClick calls as before, and onCreate chooses between it and resetTabColors from the restored tab.

There are some edge cases. If nothing was chosen before recreation, the bundle holds tab 0, mode 1 and "FREE", and restoring gives a rectangle with the custom flag off, the same as a fresh screen. For "FREE" I leave the stored aspect ratio alone and never parse the text, since it has no colon and would fail as a number. If the crop fragment has not registered itself by onPostCreate, the safe call skips the push; a crash while coming back from the background would be worse than a plain rectangle.

I leave the crop window itself alone. Its position and any zoom belong to the crop view, and keeping them would need support from CropFragment. I also keep passing CropPreset.RECT to showCropFragment for a restored circle. A preset describes how the fragment starts, whereas the shape the user picked travels through updateOptions just as it does after a tap, so the oval arrives by a path that is already in use.

A test should launch the activity, choose mode 4 and then "16:9" with the ratio tab open, recreate it, and check that the label reads "16:9", the ratio tab is highlighted, and the options hold an oval with (16, 9) and the custom flag on. A second case should recreate after choosing mode 2 on the shape tab and expect "1:1", a rectangle and the enabled square icon. A third should pin a plain first launch to "FREE" and the shape tab. Choosing another ratio after recreation is worth checking too, because it shows that the restored mode still links up with it.

@@ -82,15 +82,7 @@
             // an identical one.
             if (tabIndex == 1) return
             tabIndex = 1
-            // Passing false shows the greyed icon, marking the shape tab as inactive while the
-            // ratio tab is highlighted.
-            updateRatioIcon(false)
-            binding?.tvShapeTitle
-                ?.setTextColor(ContextCompat.getColor(this, R.color.textHintColor))
-            binding?.tvRatioValue
-                ?.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-            binding?.tvRatioTitle
-                ?.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+            highlightRatioTab()
             showTabFragment()
         } else if (id == R.id.v_select_shape) {
             if (tabIndex == 0) return
@@ -108,17 +100,26 @@
         imageUri = intent.data
         source = intent.getIntExtra(INTENT_EXTRA_FROM, 0)
 
-        // tabIndex is still 0 here, so the first tab shown is a ShapeFragment for RATIO_FREE.
+        // Must run before showTabFragment, which builds the tab from the restored fields.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
+
+        // On a first launch tabIndex is 0, so the tab shown is a ShapeFragment for RATIO_FREE.
         showTabFragment()
 
         findViewById<View>(R.id.v_select_shape).setOnClickListener(this)
         findViewById<View>(R.id.v_select_ratio).setOnClickListener(this)
 
-        binding?.tvRatioValue?.text = "FREE"
+        binding?.tvRatioValue?.text = ratio
         // executePendingTransactions inside this call applies the replace at once, not on a later
         // frame.
         showCropFragment(CropPreset.RECT)
-        resetTabColors()
+        if (tabIndex == 1) {
+            highlightRatioTab()
+        } else {
+            resetTabColors()
+        }
 
         // These two calls log a SHARE event on each creation of the activity, including recreation
         // by the system.
@@ -135,6 +136,22 @@
                 }
             }
         )
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The crop fragment's view is not ready during onCreate, so restored choices are pushed to
+        // it only once the activity has started.
+        if (savedInstanceState != null) {
+            applySelectionsToCrop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+        outState.putInt(STATE_RATIO_MODE, ratioMode)
+        outState.putString(STATE_RATIO, ratio)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -170,6 +187,53 @@
             ?.setTextColor(ContextCompat.getColor(this, R.color.textHintColor))
     }
 
+    private fun highlightRatioTab() {
+        // Passing false shows the greyed icon, marking the shape tab as inactive while the ratio
+        // tab is highlighted.
+        updateRatioIcon(false)
+        binding?.tvShapeTitle
+            ?.setTextColor(ContextCompat.getColor(this, R.color.textHintColor))
+        binding?.tvRatioValue
+            ?.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+        binding?.tvRatioTitle
+            ?.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        tabIndex = state.getInt(STATE_TAB_INDEX, tabIndex)
+        ratioMode = state.getInt(STATE_RATIO_MODE, ratioMode)
+        ratio = state.getString(STATE_RATIO, ratio)
+    }
+
+    /**
+     * Rebuilds the shape and ratio parts of cropOptions from ratioMode and ratio, leaving every
+     * other option as the crop fragment set it.
+     */
+    private fun applySelectionsToCrop() {
+        cropOptions.shape = shapeForMode(ratioMode)
+        cropOptions.customRatio = ratio != "FREE"
+        if (cropOptions.customRatio) {
+            cropOptions.aspectRatio = parseRatio(ratio)
+        }
+        cropFragment?.updateOptions(cropOptions)
+    }
+
+    private fun shapeForMode(mode: Int): CropImageView.CropShape {
+        return if (mode == RATIO_FREE_CIRCLE || mode == RATIO_1_1_CIRCLE) {
+            CropImageView.CropShape.OVAL
+        } else {
+            CropImageView.CropShape.RECTANGLE
+        }
+    }
+
+    private fun parseRatio(text: String): Pair<Int, Int> {
+        // The text is split on the colon and both sides parsed as integers, so "4:3" yields the
+        // pair (4, 3).
+        val splitRatio: Array<String> =
+            text.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return Pair(splitRatio[0].toInt(), splitRatio[1].toInt())
+    }
+
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitleTextColor(Color.WHITE)
@@ -272,11 +336,7 @@
                     }
                 }
             }
-            // The text is split on the colon and both sides parsed as integers, so "4:3" yields
-            // the pair (4, 3).
-            val splitRatio: Array<String> =
-                newRatio.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            cropOptions.aspectRatio = Pair(splitRatio[0].toInt(), splitRatio[1].toInt())
+            cropOptions.aspectRatio = parseRatio(newRatio)
         }
         cropFragment!!.updateOptions(cropOptions)
         binding?.tvRatioValue?.text = newRatio
@@ -288,10 +348,10 @@
      */
     fun setRatioMode(ratioMode: Int) {
         this.ratioMode = ratioMode
+        updateRatioIcon(true)
         when (ratioMode) {
-            RATIO_FREE -> {
-                binding?.ivShape?.setImageResource(R.drawable.ic_free)
-                cropOptions.shape = CropImageView.CropShape.RECTANGLE
+            RATIO_FREE, RATIO_FREE_CIRCLE -> {
+                cropOptions.shape = shapeForMode(ratioMode)
                 if (cropOptions.customRatio) {
                     val aspectRatio = cropOptions.aspectRatio
                     //Check if ratio is square -> change it to free ratio
@@ -303,34 +363,10 @@
                 }
             }
 
-            RATIO_1_1 -> {
-                binding?.ivShape?.setImageResource(R.drawable.ic_1_1)
-                cropOptions.shape = CropImageView.CropShape.RECTANGLE
+            RATIO_1_1, RATIO_1_1_CIRCLE -> {
+                cropOptions.shape = shapeForMode(ratioMode)
                 // Both 1:1 modes force a square aspect ratio and mark it custom, whatever ratio
                 // was chosen before.
-                cropOptions.aspectRatio = Pair(1, 1)
-                binding?.tvRatioValue?.text = "1:1"
-                cropOptions.customRatio = true
-                ratio = "1:1"
-            }
-
-            RATIO_FREE_CIRCLE -> {
-                binding?.ivShape?.setImageResource(R.drawable.ic_free_circle)
-                cropOptions.shape = CropImageView.CropShape.OVAL
-                if (cropOptions.customRatio) {
-                    val aspectRatio = cropOptions.aspectRatio
-                    //Check if ratio is square -> change it to free ratio
-                    if (aspectRatio.first == aspectRatio.second) {
-                        cropOptions.customRatio = false
-                        binding?.tvRatioValue?.text = "FREE"
-                        ratio = "FREE"
-                    }
-                }
-            }
-
-            RATIO_1_1_CIRCLE -> {
-                binding?.ivShape?.setImageResource(R.drawable.ic_1_1_circle)
-                cropOptions.shape = CropImageView.CropShape.OVAL
                 cropOptions.aspectRatio = Pair(1, 1)
                 binding?.tvRatioValue?.text = "1:1"
                 cropOptions.customRatio = true
@@ -362,6 +398,10 @@
     companion object {
         private const val INTENT_EXTRA_FROM = "from"
 
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_RATIO_MODE = "state_ratio_mode"
+        private const val STATE_RATIO = "state_ratio"
+
         private const val RATIO_FREE = 1
         private const val RATIO_1_1 = 2
         private const val RATIO_FREE_CIRCLE = 3
